createConfig is told which build variant it is building for, but the CoreConfig it returns cannot say so. Code that only holds a CoreConfig has to recognise the concrete VariantConfig subtype, one per country, to learn whether it runs in alpha, beta or live. Let a CoreConfig report its build variant directly, without changing how configs are created or constructed today.

createConfig takes a BuildVariant as its first parameter, yet CoreConfig has just three fields: variant, operatingSystem and versionCode. Despite its name, variant is a VariantConfig, not the BuildVariant that went in. The value is therefore only present indirectly, in the subtype of that object, and the subtypes are split by country as well as by stage. KmmHttpFunctionsHelper, PlatformApi and MainViewModelImp each hold a CoreConfig; if any of them wants to behave differently in beta, it has to list nine types to ask one question, and list them again whenever a country joins.

The obvious route is a fourth constructor parameter filled in by createConfig. I decide against it because the CoreConfig constructor is public and other code, tests for instance, may call it with three arguments. A required parameter would break those calls, and a nullable one with a default would give a property that sometimes has no answer. It would also permit contradictions, such as an alpha VariantConfig paired with LIVE. Deriving the answer from variant avoids both problems: the constructor keeps its shape and there is only one source of truth. Asking VariantConfig itself would be another home for this, but that type is declared elsewhere, and the mapping belongs close to createConfig, which goes the opposite way.

So buildVariant becomes a computed property with a when over the alpha, beta and live subtypes for all nine countries. Take a config created with BETA and Italy, whose variant is a BetaConfigIT: today the holder offers that object and nothing that says BETA, while afterwards buildVariant gives BuildVariant.BETA. A holder around LiveConfigPL gives BuildVariant.LIVE in the same way, and the backendEnvironment and urlsConfig that are dropped for LIVE play no part in it.

The remaining case is a VariantConfig outside those 27 types. The constructor accepts any VariantConfig, so I want an else branch, and it should fail with the type name instead of guessing LIVE, which would hide a mistake. VariantConfig is probably sealed; if so, and these are all its subtypes, the compiler may call the branch redundant, which is harmless. The cost is that a country added later but forgotten here shows up when the property is read and not at compile time. Because it is a getter, merely constructing a CoreConfig never triggers that failure.

A test should loop over every BuildVariant and every country, call createConfig, and check that buildVariant equals the variant passed in. That catches both a subtype listed under the wrong stage and one left out altogether. A second, small check can construct CoreConfig directly with three arguments and read the property, which pins down that the answer does not depend on createConfig having been used. The comments on both declarations should mention the property, since the holder now offers something besides its stored fields.

@@ -9,7 +9,8 @@
 
 /**
  * A null urlsConfig is passed through as is to alpha and beta configs. For LIVE, both
- * backendEnvironment and urlsConfig are dropped.
+ * backendEnvironment and urlsConfig are dropped. The given variant can be read back from
+ * [CoreConfig.buildVariant].
  */
 fun createConfig(
     variant: BuildVariant, country: Country, backendEnvironment: BackendEnvironment,
@@ -67,10 +68,35 @@
 
 /**
  * Plain holder with read-only fields. It is not a data class, so equality is by identity and it
- * has no copy method.
+ * has no copy method. Besides the stored fields it offers the build variant, derived from the
+ * variant config.
  */
 class CoreConfig(
     val variant: VariantConfig,
     val operatingSystem: OperatingSystem,
     val versionCode: String,
-)
+) {
+    /**
+     * The build variant that [variant] belongs to, whatever its country. Reading it fails with an
+     * IllegalStateException for a variant config that is not listed here.
+     */
+    val buildVariant: BuildVariant
+        get() = when (variant) {
+            is VariantConfig.AlphaConfigDE, is VariantConfig.AlphaConfigIT,
+            is VariantConfig.AlphaConfigAT, is VariantConfig.AlphaConfigBE,
+            is VariantConfig.AlphaConfigES, is VariantConfig.AlphaConfigCH,
+            is VariantConfig.AlphaConfigPT, is VariantConfig.AlphaConfigPL,
+            is VariantConfig.AlphaConfigTR -> BuildVariant.ALPHA
+            is VariantConfig.BetaConfigDE, is VariantConfig.BetaConfigIT,
+            is VariantConfig.BetaConfigAT, is VariantConfig.BetaConfigBE,
+            is VariantConfig.BetaConfigES, is VariantConfig.BetaConfigCH,
+            is VariantConfig.BetaConfigPT, is VariantConfig.BetaConfigPL,
+            is VariantConfig.BetaConfigTR -> BuildVariant.BETA
+            is VariantConfig.LiveConfigDE, is VariantConfig.LiveConfigIT,
+            is VariantConfig.LiveConfigAT, is VariantConfig.LiveConfigBE,
+            is VariantConfig.LiveConfigES, is VariantConfig.LiveConfigCH,
+            is VariantConfig.LiveConfigPT, is VariantConfig.LiveConfigPL,
+            is VariantConfig.LiveConfigTR -> BuildVariant.LIVE
+            else -> error("No build variant known for ${variant::class.simpleName}")
+        }
+}
